Once someone picks a Google account on the login question, the choice is kept only in memory. If the screen is recreated, for example on rotation or when the system reclaims the activity in the background, the picked account is forgotten. The answer for this question is then built with no account. When the user taps the button again, the account list opens with nothing selected, even though they already chose one. The login question should keep the picked account across recreation and show it as the current choice when the picker is reopened.

Today the only record of the user's choice is the `accountName` field. `onActivityResult` sets it when the picker returns `RESULT_OK` with extras. `accountOk()` passes it to `storeAccount`, and `getAnswer()` reads it when building the `UserAccountAnswer`. Nothing writes this field to the instance state bundle. When Android destroys and recreates the activity, the new instance starts with `accountName` equal to null.

That matters because the hand-off is not immediate. Picking an account may start a registration task, and when it does, only its success leads to `submit()`. A rotation in that window is enough to lose the name. After that, `getAnswer()` returns a `UserAccountAnswer` whose account is null, even though `storeAccount` already ran with the real name.

The picker also ignores the earlier choice. `AccountPicker.newChooseAccountIntent` is called with null as its first argument, so no account is pre-selected. Say the user picks "a@example.com", the registration fails, and they tap again. They get a fresh list with nothing highlighted, and the same happens after they cancel the picker. A cancelled pick leaves `accountName` unchanged, so the activity already knows the answer it could suggest.

The fix has one purpose: remember the picked account. I will save `accountName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I will also build an `android.accounts.Account` from it and pass that as the selected account when opening the picker. I keep the `alwaysPromptForAccount` argument as `true`, so the user still confirms the account each time and the flow stays the same apart from the pre-selection. The account type "com.google" is now needed in two places, the filter array and the new `Account`, so I move it into a constant to keep the two from drifting apart. The value does not change.

I considered restoring in `onCreate`, but `TextQuestionActivity` probably does its own setup there, and I would rather not depend on its order. `onRestoreInstanceState` runs only when there is a saved bundle, which is exactly the case here. I declare both overrides `public`. Widening from Activity's `protected` is always legal, and it still compiles if the parent class already overrides either method as public. I also decided not to call `storeAccount` again on restore. The subclass has already stored the account once, and repeating a side effect on every rotation would be surprising. The saved-state key is local to this activity and never reaches the server or any persisted storage.

Edge cases. If no account was ever picked, nothing is written to the bundle. On restore I check `containsKey` before assigning, so a null never overwrites the field. A picked account that has since been removed from the device would be passed as the selected account. The picker probably just shows the list without a highlight in that case, but that still needs checking on a device. The progress dialog is not rebuilt on recreation. That is a separate concern and outside this change.

With the present lines: the user picks "a@example.com", rotates the phone, and the activity is recreated. `getAnswer()` then yields an answer with a null account, and a second tap opens the picker with no selection. With the new lines, the same sequence restores `accountName` to "a@example.com". `getAnswer()` carries that name, and the picker opens with `new Account("a@example.com", "com.google")` pre-selected. When no account has been picked, both versions behave identically: null is passed to the picker, and the bundle holds nothing.

A test should recreate the activity after a successful pick and check that `getAnswer()` still reports the picked name. It should also check that the intent from the button listener carries that account as the selected one. A cold start with no pick should still send null and save nothing. The abstract methods `getRegistrationTask` and `storeAccount` keep their signatures, so the existing subclass is unaffected.

@@ -1,10 +1,12 @@
 package com.braleren.surveymanager.register;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,16 @@
 	 */
 	private static final int REQUEST_CODE_PICK_ACCOUNT = 50693129;
 	private final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1329;
+
+	/**
+	 * The only account type offered in the picker.
+	 */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+	/**
+	 * Key under which the picked account name is kept when the activity is recreated.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "userLoginAccountName";
 	
 	private ProgressDialog progress;
 	private String accountName;
@@ -85,8 +97,11 @@
 				if ( checkGooglePlayServices() && inputOk() )
 				{
 					// Offers only "com.google" accounts, and always shows the picker even when
-					// there is a single account.
-					Intent pickAccountIntent = AccountPicker.newChooseAccountIntent( null, null, new String[] { "com.google" }, true, null,
+					// there is a single account. A previously picked account is pre-selected.
+					Account selectedAccount = null;
+					if ( accountName != null )
+						selectedAccount = new Account( accountName, GOOGLE_ACCOUNT_TYPE );
+					Intent pickAccountIntent = AccountPicker.newChooseAccountIntent( selectedAccount, null, new String[] { GOOGLE_ACCOUNT_TYPE }, true, null,
 							null, null, null );
 					startActivityForResult( pickAccountIntent, REQUEST_CODE_PICK_ACCOUNT );
 				}
@@ -133,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked account when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( accountName != null )
+			outState.putString( STATE_ACCOUNT_NAME, accountName );
+	}
+
+	/**
+	 * Restores the picked account, if one was saved. The account is not stored again.
+	 */
+	@Override
+	public void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		if ( savedInstanceState.containsKey( STATE_ACCOUNT_NAME ) )
+			accountName = savedInstanceState.getString( STATE_ACCOUNT_NAME );
+	}
+
 	private boolean accountOk()
 	{
 		boolean ok = true;
